The rating prompt is lost whenever its activity goes away before the user answers. Showing the dialog already wipes the launch count, event count and first launch date, and the shared showing flag only resets on a button press, so one rotation blocks the prompt for the rest of the process. A rotation during the two second delay is worse: the dialog is then built on a destroyed activity. An unanswered prompt should close with its activity and come back at the next qualifying event. Counting should start over only once the user answers, and one qualifying stretch should never yield two dialogs.

The prompt has three stages: showIfDue decides that it is time, a runner fires two seconds later, and showDialog puts the dialog up. Each stage assumes that the activity it started with is still there at the end. Nothing reacts when that activity is destroyed in between, and that is the common cause of everything the task describes.

The first symptom is the flag. dialogShowing is shared by all raters, is set to true right after builder.show(), and goes back to false only in the two click listeners. The dialog is not cancelable, so a button is the only way out the code foresees. Rotation is another way out: the window disappears with the activity, no listener runs, and the flag stays true. Every later runner then sees it and does nothing until the process ends.

The second symptom is the wiped history. Immediately after showing, the code clears the editor and applies it, which removes every key in app_rater_prefs. That is sensible once somebody has declined, but at that moment nobody has answered anything. If the dialog vanishes, the user has to earn the whole prompt again, and even a process restart that resets the flag does not bring the counts back.

The third symptom is a crash. The only check before builder.show() is isFinishing, and an activity destroyed for a configuration change is not finishing. If the rotation falls inside the two second delay, the dialog is attached to a dead window token, which the platform rejects with a BadTokenException.

Take thresholds of 0 days, 1 launch and 1 event, with a stored launch_count of 1 and event_count of 1. Today the runner shows the dialog and both counts read 0 afterwards. The user rotates, and dialogShowing stays true. One further event, which probably stores 1 and calls showIfDue, finds a launch count of 0 against a threshold of 1, so nothing is scheduled; had a launch been recorded too, the runner would still stop at the flag.

With the new behaviour the same start leaves the stored counts at 1 and 1 while the dialog is up. The rotation dismisses the dialog and sets dialogShowing to false. The next event brings event_count to 2 with launch_count still 1, both conditions hold, and the prompt returns two seconds later on whichever activity recorded the event. If the user then declines, the preferences are cleared exactly as they are now, only at the answer.

To learn about the destruction I register activity lifecycle callbacks on the application. A dismiss listener on the dialog looks simpler but does not help, because a dialog whose activity dies is not dismissed; its window is just torn down. Asking the activities to call in from their own onDestroy would work, but it spreads this class's job over every screen that records events. The callbacks keep it here, and I hold them only from scheduling until the prompt ends, so a rater that never prompts registers nothing.

Every path must therefore give the registration back. There are four: the user accepts, the user declines, the activity is destroyed, or the runner fires and finds that it should not show after all. All of them go through releasePrompt, which also forgets the dialog and the scheduled state. The destroy path additionally dismisses the dialog and resets dialogShowing, but only when this rater owns an open dialog. Otherwise destroying one activity could reset the flag while another activity's prompt is on screen.

Scheduling needs care as well. Today every qualifying call posts its own runner, and the check at firing time only looks at dialogShowing. Two quick events followed by a fast answer can thus produce a second dialog straight after the first. Keeping the counts while the dialog is open would make this more likely, since every event during that time still qualifies. So I schedule nothing while a prompt is waiting in this rater or a dialog is open anywhere.

That does not cover two raters bound to different activities, each with a runner waiting. For them the runner has to ask again whether the prompt is due. After a decline the counts are gone and a threshold of 1 event is no longer met; after an acceptance dont_show_again is set. This is why I move the day, launch and event comparison into one function that both the scheduling and the runner use. The comparisons themselves keep their bounds: all three remain greater than or equal.

A missing first launch date is still treated as now. In showIfDue the date is written and applied before the question is asked, and apply updates the in-memory values at once, so the check reads it back. With 0 days a first call can qualify immediately, as it can today; with a positive number of days it cannot. The runner can meet a missing date after another rater's answer has cleared the preferences, and the same rule gives a sensible result there.

The accept path needs a small adjustment. It relied on the earlier wipe, so merely setting dont_show_again would now leave the old counts behind. Clearing and setting on the same editor works because SharedPreferences performs the clear before the puts, whatever order they are called in. The stored result is what it is today: that one key and nothing else. NegativeClickListener stays a stateless object, since other code may refer to it, and the wipe for a decline happens in a listener that wraps it. One consequence is that events recorded while the dialog is open now disappear with the answer instead of counting towards the next round, which matches the idea that counting restarts at the answer.

For the liveness check before showing I keep isFinishing and add isDestroyed, which exists from API 17, behind a version check like the one probably used elsewhere for newer platform features. On older versions the destroy callback already cancels the waiting prompt. The extra check matters when something records an event through a rater whose activity is already gone, because the callback for that activity has passed and will not come again. I leave the Handler on the calling thread's Looper and create it before any state changes, so a call from a thread without a Looper still fails without leaving the rater believing that a prompt is pending.

Tests should pin down four things. Recreating the activity with the dialog open must leave dialogShowing false and the counts intact, and a following event must prompt again. Recreating it within the delay must show nothing and throw nothing. Declining must leave the preferences empty, while accepting must leave only dont_show_again. Finally, two events in quick succession followed by a decline inside the delay must produce a single dialog. The existing test that sets thresholds of 0, 1 and 1 should probably still hold, but it has to be checked whether it reads the counts right after the dialog appears, because they now stay until the answer.

@@ -1,6 +1,7 @@
 package com.alvavex.svenbenny.applib.rating
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
@@ -8,6 +9,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -72,19 +74,20 @@
 
             val positiveClickListener = PositiveClickListener(app, editor)
             builder.setPositiveButton(R.string.rate_us_positive_btn, positiveClickListener)
-            val negativeClickListener = NegativeClickListener
+            val negativeClickListener = DialogInterface.OnClickListener { dialog, which ->
+                // Wipes every key in app_rater_prefs, so the counts and the first launch date
+                // start over.
+                editor.clear()
+                editor.apply()
+                app.releasePrompt()
+                NegativeClickListener.onClick(dialog, which)
+            }
             builder.setNegativeButton(R.string.rate_us_negative_btn, negativeClickListener)
 
-			// The dialog is shown only while the activity is not finishing; it stays marked as
-			// showing, so a second posted runner builds no other, until a button closes it.
-			// Clearing the editor then wipes every key in app_rater_prefs, so the counts and the
-			// first launch date start over.
-			if (!app.activity.isFinishing) {
-				builder.show()
-				dialogShowing = true
-				editor.clear()
-				editor.apply()
-			}
+			// The dialog stays marked as showing, so no other rater builds a second one, until a
+			// button closes it or its activity is destroyed. The counts are kept until an answer.
+			app.openDialog = builder.show()
+			dialogShowing = true
         }
 
         private fun openStore(app: AppRater) {
@@ -106,6 +109,9 @@
             }
         }
 
+        /**
+         * Shared by every instance: true while the dialog of any rater is on screen.
+         */
         var dialogShowing = false
     }
 
@@ -114,8 +120,14 @@
             "app_rater_prefs", Context.MODE_PRIVATE)
 
 
-    /**
-     * shows the dialog
+    // True from scheduling the prompt until its runner fires or the activity is destroyed.
+    private var promptScheduled = false
+
+    // The dialog this rater has on screen, null when it has none.
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * schedules the dialog if the counts and the first launch date allow it
      */
     fun showIfDue() {
 
@@ -125,30 +137,51 @@
 
         val editor = prefs.edit()
 
-        val eventCount = prefs.getLong("event_count", 0)
-        val launchCount = prefs.getLong("launch_count", 0)
+        //first launched
+        if (prefs.getLong("date_first_launch", 0) == 0L) {
+            editor.putLong("date_first_launch", System.currentTimeMillis())
+        }
+
+        // Applied now, before the check reads it; the dialog later reuses this same editor.
+        editor.apply()
+
+        if (isDue()) schedulePrompt(editor)
+    }
+
+    /**
+     * A missing first launch date counts as a first launch right now.
+     */
+    private fun isDue(): Boolean {
+        if (prefs.getBoolean("dont_show_again", false))
+            return false
+
+        val now = System.currentTimeMillis()
         var dateFirstLaunch = prefs.getLong("date_first_launch", 0)
-
-        //first launched
-        if (dateFirstLaunch == 0L) {
-            dateFirstLaunch = System.currentTimeMillis()
-            editor.putLong("date_first_launch", dateFirstLaunch)
-        }
-
-        //the number of days
-        if (System.currentTimeMillis() >= dateFirstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000)
-            if (launchCount >= launchesUntilPrompt)
-                if (launchCount >= launchesUntilPrompt && eventCount >= eventsUntilPrompt) {
-                    val runner = Runnable {
-                        if (!dialogShowing) showDialog(this, editor)
-                    }
-                    // Handler() uses the calling thread's Looper, so this must run on a Looper
-                    // thread; dialogShowing is checked again when the runner fires 2 s later.
-                    Handler().postDelayed(runner, 2000)
-                }
-
-        // Applied now, before the runner; the dialog later reuses this same editor.
-        editor.apply()
+        if (dateFirstLaunch == 0L) dateFirstLaunch = now
+
+        return now >= dateFirstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000
+                && prefs.getLong("launch_count", 0) >= launchesUntilPrompt
+                && prefs.getLong("event_count", 0) >= eventsUntilPrompt
+    }
+
+    private fun schedulePrompt(editor: SharedPreferences.Editor) {
+        if (promptScheduled || dialogShowing) return
+
+        // Handler() uses the calling thread's Looper, so this must run on a Looper thread.
+        val handler = Handler()
+        promptScheduled = true
+        activity.application.registerActivityLifecycleCallbacks(promptGuard)
+
+        val runner = Runnable {
+            // No longer scheduled when the activity was destroyed during the delay.
+            if (promptScheduled) {
+                promptScheduled = false
+                // Another rater may have prompted or got an answer in the meantime.
+                if (!dialogShowing && canShowPrompt() && isDue()) showDialog(this, editor)
+                else releasePrompt()
+            }
+        }
+        handler.postDelayed(runner, 2000)
     }
 
     /**
@@ -176,22 +209,65 @@
         }
     }
 
-    /**
-     * Stores shared preferences to disable the dialog from showing again.
+    private fun canShowPrompt(): Boolean {
+        // isDestroyed exists from API 17; a rotated activity is destroyed without finishing.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+        return !activity.isFinishing && !destroyed
+    }
+
+    /**
+     * Forgets the prompt and stops watching the activity.
+     */
+    private fun releasePrompt() {
+        promptScheduled = false
+        openDialog = null
+        activity.application.unregisterActivityLifecycleCallbacks(promptGuard)
+    }
+
+    /**
+     * Ends an unanswered prompt; the counts stay, so the next event can prompt again.
+     */
+    private fun abandonPrompt() {
+        val dialog = openDialog
+        releasePrompt()
+        // Without a dialog of its own this rater must not touch the shared flag.
+        if (dialog != null) {
+            dialogShowing = false
+            dialog.dismiss()
+        }
+    }
+
+    private val promptGuard = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@AppRater.activity) abandonPrompt()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
+    }
+
+    /**
+     * Clears the counts and stores shared preferences to disable the dialog from showing again.
      * Then opens the Play Store
      */
     class PositiveClickListener(private val app: AppRater, private val editor: SharedPreferences.Editor) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            val editor = editor.putBoolean("dont_show_again", true)
+            // The clear is performed before the put, so only this key remains.
+            val editor = editor.clear().putBoolean("dont_show_again", true)
             editor.apply()
             openStore(app)
+            app.releasePrompt()
             dialogShowing = false
             dialog.dismiss()
         }
     }
 
     /**
-     * Dismisses the dialog
+     * Dismisses the dialog; the listener that showDialog wraps around it clears the counts
      */
     object NegativeClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
